When several metadata samples fall due during one render call, the renderer hands each one to the player separately. For every event the player's static metadata is rebuilt, media metadata is recomputed, a media-metadata change may be announced, and the listener queue is flushed. With a looper, each event is also posted as its own message. Listeners can see a burst of half-applied states and repeated flushes. All events that fall due in one render call should reach the player as a single update, in their original order, with one recomputation and one flush.

Today `x` loops. Each pass reads and decodes at most one sample into `pendingMetadata`, and the loop continues while the pending event is due. A due event is passed straight to `H` when `handler` is null. Otherwise it is posted as message 1. Then `pendingMetadata` is cleared so the next pass may read another sample. If the sample queue holds several samples whose times are at or before the playback position, one call to `x` therefore delivers several events, one after another.

Each delivery is a full round trip through the player. `H` takes a builder from `playerInstance.staticMetadata.a()` and applies the event's items. It stores a new `ab2`, calls `buildMediaMetadata()`, and enqueues listener event 14 if the result differs from `mediaMetadata`. It then enqueues event 28 with the raw event and calls `listeners.flush()`. Three events due in the same call mean three builders, three recomputations, up to three event-14 notifications and three flushes. Listeners observe the intermediate states between them, even though all three events belong to the same instant of playback from the renderer's point of view.

I want `x` to collect the due events of one call and deliver them together. The loop structure stays as it is, including reading, the one-second look-ahead, flattening through `F`, and the end-of-stream handling. Only the delivery step inside the loop changes. Instead of posting or applying immediately, it appends the due event to a local list that is created lazily. It still clears `pendingMetadata` and sets `z` to true so the next pass can read. After the loop, if the list exists, a small helper delivers it.

The delivery itself moves into a new public method, `applyMetadataEvents`, which takes a list. It works like the body of `H`, except that it applies the items of every event, in list order, to one builder, and stores one new `ab2`. It recomputes media metadata once and enqueues event 14 at most once. It then enqueues event 28 for each raw event in order and flushes once. `H` stays public with its signature. It wraps its argument in a one-element list and calls the new method. For a single event, the sequence of calls on the player is exactly what `H` did before: builder, apply items, store, recompute, maybe 14, then 28, then flush.

For the looper path I keep message 1 meaning "one event", because `handleMessage` already treats it that way. I add message 2 for "a list of events". The helper posts message 1 with the lone event when only one is due, so the common case looks the same as before on the handler side. It posts message 2 with the list when there are several. The list is created fresh in each call to `x` and is never touched again after posting, so handing it to another thread through the message is safe. When `handler` is null the helper calls `applyMetadataEvents` directly, whatever the size.

I considered keeping per-event delivery and only deferring `listeners.flush()`. That would not work here, because the flush is inside `H`, and `H` also rebuilds the static metadata on every call. I also considered folding the batch into one merged `MetadataEvent` and sending that through `H`. That would change what listeners receive with event 28: they would get one synthetic event with combined items and a single time, instead of the events actually decoded. A list preserves each event and its `timeUs`.

`handleMessage` needs a second accepted value. Right now anything other than 1 goes to `Guard.fail()` and returns false. I restructure it so that 1 still casts `obj` to `MetadataEvent` and calls `H`, and 2 casts `obj` to `List` and calls `applyMetadataEvents`. Any other value still reaches `Guard.fail()` and returns false. Its comment has to say that both values are expected now.

There are several visible differences for listeners when more than one event is due. Event 14 now comes before all of the batch's event-28 notifications, rather than interleaved with them. The intermediate media-metadata states are no longer announced. If the first event would have changed media metadata and the second changes it back, no event 14 fires at all, because the single comparison sees no difference from `mediaMetadata`. There is one flush per batch. The relative order of the event-28 notifications matches the order in which the events were decoded. I consider the collapsed intermediate states the point of the change rather than a regression, but the task states it so callers are not surprised.

Take an example with `streamOffsetUs` at 0. Two samples are decoded, one at `t` 100,000 and one at 200,000, each with one item, and `x` is called with `j` 250,000. Under the present lines, the first pass reads the 100,000 sample. Its time is at or before `G(250,000)` = 250,000, so `H` runs and flushes. The second pass reads the 200,000 sample and `H` runs and flushes again. Under the new lines both passes only collect. After the loop a single `applyMetadataEvents` call applies both items to one builder and enqueues at most one event 14. It then enqueues event 28 for the 100,000 event followed by the 200,000 event, and flushes once.

With a handler and only one due event, say a single sample at 100,000 and `j` 150,000, the present lines post message 1 carrying the event. The new lines collect it into a one-element list, and the helper posts message 1 with that same event. `handleMessage` calls `H`, which produces the same calls on the player as before.

Moving delivery after the loop also shifts when it happens relative to reading. On the direct path, the player is now updated after the renderer has read ahead, not between reads. Reading depends only on `inputEnded`, `pendingMetadata`, the buffer and the stream position, not on anything `H` touches, so the samples read are the same. `outputEnded` is still set inside the loop once input has ended and nothing is pending. On the direct path the batch is applied before `x` returns, so by the time anyone can observe `i()` returning true, the last events have reached the player.

`applyMetadataEvents` returns early on an empty list. This path is never taken from `x`, because the list is only created when an event is added, and `H` always passes one element. The early return keeps the public method from doing a pointless rebuild and flush if someone calls it with nothing. The call to `CctTransportDispatcher` for event 28 casts each list element back to `MetadataEvent`, so the constructor sees the same argument type it sees today.

Beyond the new method, the helper and `handleMessage`, a few comments have to change. The header comment at the top of the file says `H` performs delivery through message 1, and must describe batching and both message values. The Javadoc on `H` must describe the new method it delegates to. The Javadoc on `x` says each pass "delivers" an event, and should say it collects one, with delivery happening once after the loop. `java.util.List` needs importing for the new method's parameter and the cast in `handleMessage`.

A test should pin down several behaviours. With two due samples and no handler, exactly one flush should happen, event 28 should fire twice in decode order, and event 14 should fire at most once. With a handler, a single due event should still post message 1, and two due events should post one message 2 whose list holds both events in order. `handleMessage` should still reject other values through `Guard.fail()`. Finally, a case where the second event undoes the first event's effect on media metadata should produce no event 14.

@@ -2,8 +2,10 @@
  * Decodes timed metadata samples and hands them to a player. x reads samples into
  * decoderInputBuffer and decodes them with the decoder chosen in u; F flattens nested payloads. At
  * most one result waits in pendingMetadata until its time, made relative to streamOffsetUs by G,
- * is reached. H performs delivery, either directly or through message 1 posted to handler. p
- * clears pending data and both end flags, and n also drops the decoder and offset.
+ * is reached. Every event that falls due during one call to x is delivered in a single batch by
+ * applyMetadataEvents, either directly or through a message posted to handler: 1 for a single
+ * event, 2 for a list of several. H delivers one event the same way. p clears pending data and
+ * both end flags, and n also drops the decoder and offset.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /* Renderer that decodes metadata samples and delivers them to the player output. */
 public final class MetadataRenderer extends zl implements Handler.Callback {
@@ -114,20 +117,40 @@
 	}
 
 	/**
-	 * Folds each item into a builder taken from the player's static metadata, stores the rebuilt
-	 * value and recomputes media metadata. Listener event 14 is queued only if that changed, event
-	 * 28 with the raw event always, then the queue is flushed.
+	 * Delivers a single event. Equivalent to applyMetadataEvents with a one-element list: the
+	 * items are folded into the player's static metadata, media metadata is recomputed, listener
+	 * event 14 is queued only if that changed, event 28 with the raw event always, then the queue
+	 * is flushed.
 	 */
 	public final void H(MetadataEvent metadataEvent) {
+		ArrayList events = new ArrayList(1);
+		events.add(metadataEvent);
+		applyMetadataEvents(events);
+	}
+
+	/**
+	 * Delivers a batch of events as one update. The items of every event are folded, in list
+	 * order, into one builder taken from the player's static metadata; the rebuilt value is
+	 * stored and media metadata recomputed once. Listener event 14 is queued only if that
+	 * changed, then event 28 for each raw event in list order, and the queue is flushed once. An
+	 * empty list does nothing.
+	 */
+	public final void applyMetadataEvents(List events) {
+		if (events.isEmpty()) {
+			return;
+		}
 		RendererOutput rendererOutput = this.output;
 		PlayerCore playerInstance = rendererOutput.player;
 
 		FillProfileBinding builder = playerInstance.staticMetadata.a();
 
-		for (int i2 = 0; i2 < metadataEvent.items.length; i2++) {
+		for (int e = 0; e < events.size(); e++) {
+			MetadataEvent metadataEvent = (MetadataEvent) events.get(e);
 			Mp4MetadataItem[] entryWraps = metadataEvent.items;
-			Mp4MetadataItem entryWrap = entryWraps[i2];
-			entryWrap.applyTo(builder);
+			for (int i2 = 0; i2 < entryWraps.length; i2++) {
+				Mp4MetadataItem entryWrap = entryWraps[i2];
+				entryWrap.applyTo(builder);
+			}
 		}
 		playerInstance.staticMetadata = new ab2(builder);
 		ab2 a = playerInstance.buildMediaMetadata();
@@ -135,7 +158,10 @@
 			playerInstance.mediaMetadata = a;
 			playerInstance.listeners.enqueue(14, new CctTransportDispatcher(16, rendererOutput));
 		}
-		playerInstance.listeners.enqueue(28, new CctTransportDispatcher(17, metadataEvent));
+		for (int e = 0; e < events.size(); e++) {
+			MetadataEvent metadataEvent = (MetadataEvent) events.get(e);
+			playerInstance.listeners.enqueue(28, new CctTransportDispatcher(17, metadataEvent));
+		}
 		playerInstance.listeners.flush();
 	}
 
@@ -146,14 +172,18 @@
 
 	@Override
 	public final boolean handleMessage(Message message) {
-		// Only what == 1, the message posted from x, is expected; anything else goes to Guard.fail
-		// and returns false.
-		if (message.what != 1) {
-			Guard.fail();
-			return false;
-		}
-		H((MetadataEvent) message.obj);
-		return true;
+		// Two values are posted from x: what == 1 carries a single event, what == 2 a list of
+		// events due in the same call. Anything else goes to Guard.fail and returns false.
+		if (message.what == 1) {
+			H((MetadataEvent) message.obj);
+			return true;
+		}
+		if (message.what == 2) {
+			applyMetadataEvents((List) message.obj);
+			return true;
+		}
+		Guard.fail();
+		return false;
 	}
 
 	@Override
@@ -201,11 +231,14 @@
 	}
 
 	/**
-	 * Loops while each pass delivers an event. A pass reads and decodes at most one sample when
-	 * none is pending and input has not ended.
+	 * Loops while each pass collects a due event. A pass reads and decodes at most one sample when
+	 * none is pending and input has not ended. All events collected during the call are delivered
+	 * together once the loop ends.
 	 */
 	@Override
 	public final void x(long j, long j2) {
+		// Created on the first due event, so calls with nothing due allocate nothing.
+		ArrayList dueEvents = null;
 		boolean z = true;
 		while (z) {
 			readInput:
@@ -259,13 +292,11 @@
 
 			MetadataEvent metadataBlock = this.pendingMetadata;
 			if (metadataBlock != null && metadataBlock.timeUs <= G(j)) {
-				MetadataEvent metadataEvent2 = this.pendingMetadata;
-				Handler handler = this.handler;
-				if (handler != null) {
-					handler.obtainMessage(1, metadataEvent2).sendToTarget();
-				} else {
-					H(metadataEvent2);
+				if (dueEvents == null) {
+					dueEvents = new ArrayList();
 				}
+				// Kept in decode order; delivered with the rest of this call's events below.
+				dueEvents.add(metadataBlock);
 				// Cleared, so the next pass may read another sample.
 				this.pendingMetadata = null;
 				z = true;
@@ -279,5 +310,25 @@
 				this.outputEnded = true;
 			}
 		}
+
+		if (dueEvents != null) {
+			deliverDueEvents(dueEvents);
+		}
+	}
+
+	/**
+	 * Hands the events collected by one call to x to the player as one update: directly when
+	 * there is no handler, otherwise as message 1 for a single event or message 2 for several.
+	 * The list is not touched again after posting.
+	 */
+	private void deliverDueEvents(ArrayList dueEvents) {
+		Handler handler = this.handler;
+		if (handler == null) {
+			applyMetadataEvents(dueEvents);
+		} else if (dueEvents.size() == 1) {
+			handler.obtainMessage(1, dueEvents.get(0)).sendToTarget();
+		} else {
+			handler.obtainMessage(2, dueEvents).sendToTarget();
+		}
 	}
 }
